A screen that hides the camera icon in the header bar, such as the camera screen, does not stay that way. As soon as the face-recognition setting changes, the bar shows the icon again. Hiding should last until the screen lifts it. Lifting it should return the icon to following the setting, so the camera entry never appears where it makes no sense or when face recognition is off.

Two code paths currently decide whether the camera icon is visible, and they ignore each other. In initView, and again in onValueChange for the "key_is_open_face_recognition" key, the bar sets viewCamera to VISIBLE or GONE from Machine.getInstance().isOpenFaceRecognition. hideCamera(b) sets it to GONE when b is true and to VISIBLE otherwise, and remembers nothing. The camera fragment calls hideCamera(true) on its header. If the setting then fires a change, onValueChange overwrites that choice with the setting's value, and the icon comes back on the camera screen. The reverse problem also exists: hideCamera(false) forces the icon visible even when face recognition is off.

The fix is to keep the screen's wish in a private boolean on the bar and route all three places through one private helper. The helper shows the icon only when the screen has not hidden it and face recognition is open. I considered having each caller re-apply hideCamera after every setting change, but that would force every screen to subscribe to Machine itself, while the bar already subscribes. I also considered patching onValueChange to skip the update whenever the icon is currently GONE. That cannot tell "hidden by the screen" apart from "hidden because the setting is off", so the icon would never return when the setting is switched on. A dedicated flag avoids both problems.

Here is how the examples play out. The camera screen calls hideCamera(true), and later the setting switches on. Today onValueChange computes VISIBLE from isOpenFaceRecognition being true and shows the icon. With the flag the helper computes false, because mCameraHidden is true, so the icon stays GONE. In the second case a screen calls hideCamera(false) while face recognition is off. Today the icon becomes VISIBLE. With the change it stays GONE, because lifting the hide only hands control back to the setting. That second difference is one a caller could notice. The only caller I know of passes true, so nothing in the program depends on the old meaning of false, but the comment on hideCamera has to spell out the new meaning.

Ordering inside the constructor needs a check. initView runs from the constructor bodies, after the field defaults are in place, so the flag reads false on the first call and the initial visibility is exactly what it is today. I leave the flag without an explicit initializer, so nothing can reset it later. The comment in initView says "the line below applies the current value". It stays true once that line becomes the helper call, so I leave it as it is. The switch in onValueChange keeps ignoring other keys.

A test should construct the bar with face recognition on and check that the icon is visible. It should then call hideCamera(true), fire onValueChange with the face-recognition key while the setting is on, and expect GONE. Next, hideCamera(false) with the setting off should give GONE. Finally, switching the setting on and firing the key again should give VISIBLE.

@@ -119,7 +119,7 @@
         // Subscribes to face-recognition setting changes, which onValueChange handles; the line
         // below applies the current value.
         Machine.getInstance().addOnSaveValueChangeListener("key_is_open_face_recognition", getClass().getName(), this);
-        viewCamera.setVisibility(Machine.getInstance().isOpenFaceRecognition ? VISIBLE : GONE);
+        updateCameraVisibility();
     }
 
     @OnClick({R.id.view_camera, R.id.tv_back, R.id.btn_save, R.id.tv_title, R.id.rl_channel})
@@ -243,8 +243,27 @@
         }
     }
 
+    /**
+     * Set by hideCamera(true) for screens that must not show the camera icon; while it is set,
+     * changes to the face-recognition setting do not bring the icon back.
+     */
+    private boolean mCameraHidden;
+
+    /**
+     * true hides the camera icon on this bar until hideCamera(false) is called; false lifts that,
+     * and the icon follows the face-recognition setting again.
+     */
     public void hideCamera(boolean b) {
-        viewCamera.setVisibility(b ? GONE : VISIBLE);
+        mCameraHidden = b;
+        updateCameraVisibility();
+    }
+
+    /**
+     * Shows the camera icon only when face recognition is open and the screen has not hidden it.
+     */
+    private void updateCameraVisibility() {
+        boolean show = !mCameraHidden && Machine.getInstance().isOpenFaceRecognition;
+        viewCamera.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -253,7 +272,7 @@
         // Only the face-recognition key is handled; any other key is ignored.
         switch (key) {
             case "key_is_open_face_recognition":
-                viewCamera.setVisibility(Machine.getInstance().isOpenFaceRecognition ? VISIBLE : GONE);
+                updateCameraVisibility();
                 break;
         }
     }
